Turning the phone in the middle of a quiz set throws away all progress. The screen is rebuilt from the launching intent, so the set restarts at question 1/10 with a score of zero. Any pick already made on the shown question is also lost, and the marking of that pick disappears with it. A right pick made just before the turn can even leave the new screen stuck on the old question. The quiz should carry on exactly where the user was: the same question, counter, totals, marked pick and pending advance. Leaving the quiz during that short pause should also no longer open the result screen afterwards.

Right now nothing about a running set is kept when the activity is recreated. onCreate reads "question" and "activity" from the starting intent and sets questionIndex to firstQuestion. It reloads the bank, sets the next label to "Next" and calls showNewQuestion. score, attempts, correctCount and count are plain fields that start at 0. A configuration change such as a rotation creates a fresh instance with the same intent, so the user lands on the first question of the set again, with "1/10" and empty totals. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Here is a concrete case. Say firstQuestion is 20 and the user has answered the first two questions right. They are now looking at the third, before picking anything. At that point questionIndex is 23, count is 3, score is 8 and points is "8". After a rotation today, questionIndex is 21, count becomes 1 and the badge reads "1/10". Question 20 is shown again, and score and points are back to 0 and "0". What I want is questionIndex 23, count 3 and the question at index 22 on screen with "3/10", with score 8 and points "8" kept, so the result screen still gets the right totals.

The delayed advance makes this worse. delayThenAdvance builds a new Handler on each call and posts an anonymous Runnable that calls updateQuestion after 600 ms. That Runnable belongs to the instance that created it. If the screen is rebuilt inside those 600 ms, the old instance advances its own dead views and the new one never moves on. On the tenth question, the old instance's updateQuestion even sees "View Score", starts the result screen and finishes. The same happens if the user confirms leaving through the back dialog during the pause: finish runs, and 600 ms later the result screen opens anyway.

I will use onSaveInstanceState and restore from the bundle in onCreate. The file already works with Bundle and Intent extras, and this needs nothing new. Declaring configChanges in the manifest is outside this file and would not cover the process being killed in the background. A ViewModel would add a library the file does not use. The bundle covers both rotation and process recreation. Its keys only live as long as the task, so no stored format changes. The "YourScore" preferences written by updateScore are left exactly as they are.

The state to keep is score, attempts, correctCount, count, questionIndex, points and total, plus three things the screen shows. The first is which choice was picked on the shown question. The second is whether the next button offers the score. The third is whether a right pick is waiting to advance. The counter's badge color is random per question, so I keep its index too, so the badge does not change color when the phone turns.

rightanswer and answer are deliberately not saved. All the choice handlers, highlightCorrectChoice and saveCorrectAnswerText compare rightanswer with the literals "A" to "D" using ==. A string read back from a bundle is a different object, so those comparisons would all fail. Instead, the restored screen re-reads the answer from the same Question object that showNewQuestion used. That keeps the identity the handlers rely on today. The next label has the same trap, because updateQuestion tests nextButton.getText()=="Next". So I save only a boolean for "View Score" and set the label from the same literals when restoring.

To redisplay a question without advancing, I move the display work out of showNewQuestion into a method that takes an index and an animate flag. That work is the five setText calls, the slide animations, reading the answer, saveCorrectAnswerText, the "n/10" text and the badge. showNewQuestion still increments count, draws the color with nextInt(11), displays the question at questionIndex and then increments questionIndex. So rightanswer is still read while questionIndex points at the shown question, and saveCorrectAnswerText still follows the setText calls. The restore path calls the same method with questionIndex-1 and no animation, so the question simply appears. The twelve colors become a static array indexed by the saved colorIndex. nextInt(11) stays as it is.

The picked choice is stored as 1 to 4, or 0 when nothing has been picked. Each of the four handlers sets it before scoring. showNewQuestion clears it at the top, next to where it re-enables and resets the four buttons. That covers both branches there, including the one that only relabels next. When restoring, a small routine does what the handlers do to the screen. It disables all four choices, marks the picked button red with the cross when its letter is not rightanswer, and highlights the right one. It uses the same == test as the handlers, so it reaches the same verdict they did. It does not vibrate.

Take a second case: the right answer is "C" and the user picks B. Today a rotation brings back an unmarked, enabled question, and the user could pick again and score again. Under the new code pickedChoice is 2. After recreation the choices are disabled, B is red with the cross, C is green with the tick, the label stays "Next", and score and attempts are what they were.

For the pending advance, the Handler becomes a field created with the activity, and the Runnable becomes a field that clears advancePending before calling updateQuestion. delayThenAdvance sets advancePending, disables next and posts that one Runnable. onDestroy removes it, so a destroyed instance never advances. This also stops a finished quiz from opening the result screen after the user has left. When the saved state says an advance was pending, the new instance calls delayThenAdvance again and waits the full 600 ms once more. The pick is already marked by then, so the short extra pause is harmless. During a relaunch, saving and destroying probably run back to back on the main thread, so the old Runnable should not be able to fire between them.

onCreate now branches on savedInstanceState. When it is null, the old path runs unchanged: the "Next" label, then showNewQuestion. Otherwise it restores. The restore runs before the listeners are attached, which is fine, because nothing in it needs them. Views in the new instance start from the layout, so the buttons are probably enabled, with the default background, when nothing was picked. I make sure nothing in restore depends on the old views.

Some edge cases. questionIndex is at least firstQuestion+1 whenever state is saved, because onCreate always shows one question first, so questionIndex-1 is a valid index. Suppose next was pressed on the unanswered tenth question. showNewQuestion then only relabels the button, and the tenth question stays on screen at questionIndex-1, which is firstQuestion+9. The restore shows that same question, with the saved "View Score" label. The bank number comes from the intent, which a recreated activity receives again, so mQuestions is the same list. What QuizResult and Java_Question_Set put into the intent is untouched.

Comments that the change would make false get mended. These are the class header, the delayThenAdvance note about posting a fresh Runnable, the onCreate summary and the showNewQuestion summary. The comments about the answer being read before the advance, and about saveCorrectAnswerText following the setText calls, move along with the code they describe.

A Robolectric test should pin this down with recreate(). Answer two questions right in the set starting at 20, recreate, and expect "3/10", the question at index 22 and a result intent carrying Score "8" and Total "2". Pick a wrong choice, recreate, and expect all choices disabled, with the red and green markings on the right buttons. Pick a right choice, recreate before 600 ms have passed, then advance the looper and expect the next question. Finally, finish during the pause and expect no result activity to be started.

@@ -6,7 +6,8 @@
  * waits for the next button. The fields questionIndex, rightanswer and answer are set by
  * showNewQuestion and read by the choice handlers and by the report and share buttons. Once ten
  * questions have been shown, the next button reads "View Score" and updateQuestion opens the
- * result screen with the totals.
+ * result screen with the totals. The running totals, the shown question and any pick on it are
+ * saved with the instance state, so a rotation or other recreation carries on where the user was.
  */
 package com.ixdenor.basicprogrammingsolution.quiz_activity.quizes;
 
@@ -74,6 +75,50 @@
      */
     private List<Question> mQuestions = new ArrayList<>();
     /**
+     * Badge colors for the "n/10" counter, indexed by colorIndex.
+     */
+    private static final String[] BADGE_COLORS={"#5E97F6","#9CCC65","#FF8A65","#9E9E9E","#9FA8DA","#90A4AE","#AED581","#F6BF26","#FFA726","#4DD0E1","#BA68C8","#A1887F"};
+    // Keys of the saved instance state; they only live as long as the task.
+    private static final String STATE_SCORE="quiz_score";
+    private static final String STATE_ATTEMPTS="quiz_attempts";
+    private static final String STATE_CORRECT="quiz_correct";
+    private static final String STATE_COUNT="quiz_count";
+    private static final String STATE_QUESTION_INDEX="quiz_question_index";
+    private static final String STATE_PICKED="quiz_picked";
+    private static final String STATE_COLOR="quiz_color";
+    private static final String STATE_POINTS="quiz_points";
+    private static final String STATE_TOTAL="quiz_total";
+    private static final String STATE_SHOWING_SCORE="quiz_showing_score";
+    private static final String STATE_ADVANCE_PENDING="quiz_advance_pending";
+    /**
+     * Number of the choice picked on the shown question, 1 for A to 4 for D, or 0 while none has
+     * been picked; kept so a recreated screen can mark the pick again.
+     */
+    private int pickedChoice=0;
+    /**
+     * Index into BADGE_COLORS of the shown question's badge, kept so the counter keeps its color
+     * when the screen is recreated.
+     */
+    private int colorIndex=0;
+    /**
+     * True from a right pick until the delayed advance runs.
+     */
+    private boolean advancePending=false;
+    /**
+     * Created with the activity on the main thread; onDestroy removes advanceRunnable from it so a
+     * destroyed screen never advances.
+     */
+    private final Handler advanceHandler=new Handler();
+    private final Runnable advanceRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advancePending=false;
+            updateQuestion();
+        }
+    };
+    /**
      * Dispatches on the label of the next button, which showNewQuestion and updateScore switch
      * between "Next" and "View Score".
      */
@@ -148,22 +193,15 @@
     }
 
     /**
-     * Disables next so the question cannot be advanced twice during the 600 ms wait; the Runnable
-     * is posted to the looper of the calling UI thread, and showNewQuestion enables the button
-     * again.
+     * Disables next so the question cannot be advanced twice during the 600 ms wait; the shared
+     * advanceRunnable is posted to advanceHandler, and showNewQuestion enables the button again.
+     * advancePending stays true until the Runnable runs, so a recreated screen can post it anew.
      */
     private void delayThenAdvance(View v)
     {
         nextButton.setEnabled(false);
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateQuestion();
-            }
-        },600);
+        advancePending=true;
+        advanceHandler.postDelayed(advanceRunnable,600);
     }
 
     /**
@@ -230,6 +268,46 @@
         }
     }
 
+    /**
+     * Marks pickedChoice again on a restored question the way the choice handlers did: all choices
+     * are disabled, a wrong pick gets the red background and cross, and the right choice is
+     * highlighted. Does nothing while no choice has been picked.
+     */
+    private void markPickedChoice()
+    {
+        Button picked;
+        String letter;
+        switch (pickedChoice)
+        {
+            case 1:
+                picked=choice1;
+                letter="A";
+                break;
+            case 2:
+                picked=choice2;
+                letter="B";
+                break;
+            case 3:
+                picked=choice3;
+                letter="C";
+                break;
+            case 4:
+                picked=choice4;
+                letter="D";
+                break;
+            default:
+                return;
+        }
+        disableChoices();
+        // Same reference test as the handlers, so the verdict matches the one they gave.
+        if(letter!=rightanswer)
+        {
+            picked.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+            picked.setBackgroundResource(R.drawable.button_red);
+        }
+        highlightCorrectChoice();
+    }
+
     private void onNextClick(View view)
     {
         updateQuestion();
@@ -243,6 +321,7 @@
      */
     private void onChoiceAClick(View view)
     {
+        pickedChoice=1;
         if("A"==rightanswer) {
             score+=4;
             // attempts counts every pick, right or wrong, so total is the number of questions
@@ -301,8 +380,76 @@
     }
 
     /**
-     * Reads the intent extras, loads the bank, binds the views, shows the first question and then
-     * wires up the report, share, next and four choice buttons.
+     * Keeps the running totals, the shown question and the pick on it, so a recreated screen
+     * continues the same set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_ATTEMPTS,attempts);
+        outState.putInt(STATE_CORRECT,correctCount);
+        outState.putInt(STATE_COUNT,count);
+        outState.putInt(STATE_QUESTION_INDEX,questionIndex);
+        outState.putInt(STATE_PICKED,pickedChoice);
+        outState.putInt(STATE_COLOR,colorIndex);
+        outState.putString(STATE_POINTS,points);
+        outState.putString(STATE_TOTAL,total);
+        outState.putBoolean(STATE_SHOWING_SCORE,nextButton.getText()=="View Score");
+        outState.putBoolean(STATE_ADVANCE_PENDING,advancePending);
+    }
+
+    /**
+     * A pending advance belongs to this instance's views; a recreated screen posts its own, and a
+     * finished quiz must not open the result screen afterwards.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the question at questionIndex-1 again
+     * without advancing. rightanswer and answer are not saved but re-read from the bank, since
+     * the choice handlers compare rightanswer by reference with the letter literals.
+     */
+    private void restoreState(Bundle state)
+    {
+        score=state.getInt(STATE_SCORE,0);
+        attempts=state.getInt(STATE_ATTEMPTS,0);
+        correctCount=state.getInt(STATE_CORRECT,0);
+        count=state.getInt(STATE_COUNT,1);
+        questionIndex=state.getInt(STATE_QUESTION_INDEX,firstQuestion+1);
+        pickedChoice=state.getInt(STATE_PICKED,0);
+        colorIndex=state.getInt(STATE_COLOR,0);
+        points=state.getString(STATE_POINTS,"0");
+        total=state.getString(STATE_TOTAL,"0");
+        // updateQuestion compares the label by reference, so it is set from the same literals
+        // rather than from a saved string.
+        if(state.getBoolean(STATE_SHOWING_SCORE,false))
+        {
+            nextButton.setText("View Score");
+        }
+        else
+        {
+            nextButton.setText("Next");
+        }
+        displayQuestion(questionIndex-1,false);
+        markPickedChoice();
+        if(state.getBoolean(STATE_ADVANCE_PENDING,false))
+        {
+            // The old instance dropped its delayed advance in onDestroy, so this one schedules it
+            // again; the full 600 ms wait starts over.
+            delayThenAdvance(nextButton);
+        }
+    }
+
+    /**
+     * Reads the intent extras, loads the bank, binds the views, shows the first question or
+     * restores the saved one, and then wires up the report, share, next and four choice buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -344,8 +491,16 @@
         // updateQuestion dispatches on this exact label, so it must be set before next can be
         // pressed.
         nextButton.setText("Next");
-        // Shows the first question of the set and moves questionIndex on to firstQuestion+1.
-        showNewQuestion();
+        if(savedInstanceState==null)
+        {
+            // Shows the first question of the set and moves questionIndex on to firstQuestion+1.
+            showNewQuestion();
+        }
+        else
+        {
+            // A recreated screen carries on with the saved set instead of starting it over.
+            restoreState(savedInstanceState);
+        }
 
          errorButton.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -392,6 +547,7 @@
             @Override
             public void onClick(View view)
             {
+                pickedChoice=2;
                 if("B"==rightanswer) {
                        score+=4;
                     attempts++;
@@ -425,6 +581,7 @@
             @Override
             public void onClick(View view)
             {
+                pickedChoice=3;
                 if("C"==rightanswer) {
                     score+=4;
                     attempts++;
@@ -456,6 +613,7 @@
             @Override
             public void onClick(View view)
             {
+                pickedChoice=4;
                 if("D"==rightanswer) {
                     score+=4;
                     attempts++;
@@ -484,12 +642,13 @@
     }
 
     /**
-     * Enables all four choices and next, clears their icons and resets their backgrounds. While
-     * the set has questions left, it fills in the texts, starts the slide animations and moves
-     * questionIndex on by one; once ten have been shown it only relabels next.
+     * Enables all four choices and next, clears their icons, resets their backgrounds and forgets
+     * the previous pick. While the set has questions left, it shows the next one with the slide
+     * animations and moves questionIndex on by one; once ten have been shown it only relabels next.
      */
     private void showNewQuestion()
     {
+        pickedChoice=0;
         choice1.setEnabled(true);
         choice2.setEnabled(true);
         choice3.setEnabled(true);
@@ -508,13 +667,46 @@
         // Stops after ten questions from firstQuestion; after that only the score can be viewed.
         if(questionIndex<firstQuestion+10)
         {
-            question.setText(mQuestions.get(questionIndex).getText());
-
+            // count starts at 0, so the first question of a set shows "1/10" and the tenth
+            // "10/10".
+            count++;
+
+            Random random=new Random();
+            // nextInt(11) gives 0 to 10, which is always a valid index into the twelve-entry list.
+            colorIndex=random.nextInt(11);
+
+            // The answer is read before questionIndex is advanced, while it still indexes the shown question.
+            displayQuestion(questionIndex,true);
+            questionIndex++;
+
+        }
+        else
+            {
+            // Reached when next is pressed on the tenth question without picking a choice; the
+            // next press then opens the results.
+            nextButton.setText("View Score");
+        }
+    }
+
+    /**
+     * Fills in the question at index, its four options, rightanswer, answer, the "n/10" counter
+     * and the badge in the color at colorIndex; it neither moves questionIndex nor changes count.
+     * The slide animations run only when animate is true, so a restored question appears at once.
+     */
+    private void displayQuestion(int index,boolean animate)
+    {
+        Question current=mQuestions.get(index);
+        question.setText(current.getText());
+        choice1.setText(current.getOptionA());
+        choice2.setText(current.getOptionB());
+        choice3.setText(current.getOptionC());
+        choice4.setText(current.getOptionD());
+
+        if(animate)
+        {
             Animation questionAnimation= AnimationUtils.loadAnimation(question.getContext(),R.anim.slideleft);
             questionAnimation.setDuration(1000);
             question.startAnimation(questionAnimation);
-
-            choice1.setText(mQuestions.get(questionIndex).getOptionA());
 
             // Choice durations grow from 500 to 800, 1100 and 1400 ms, so the options slide in one
             // after another after the 1000 ms question slide has begun.
@@ -522,58 +714,30 @@
             choiceAAnimation.setDuration(500);
             choice1.startAnimation(choiceAAnimation);
 
-            choice2.setText(mQuestions.get(questionIndex).getOptionB());
-
             Animation choiceBAnimation= AnimationUtils.loadAnimation(choice2.getContext(),R.anim.slideright);
             choiceBAnimation.setDuration(800);
             choice2.startAnimation(choiceBAnimation);
 
-            choice3.setText(mQuestions.get(questionIndex).getOptionC());
-
             Animation choiceCAnimation= AnimationUtils.loadAnimation(choice3.getContext(),R.anim.slideright);
             choiceCAnimation.setDuration(1100);
             choice3.startAnimation(choiceCAnimation);
 
-            choice4.setText(mQuestions.get(questionIndex).getOptionD());
-
             Animation choiceDAnimation= AnimationUtils.loadAnimation(choice4.getContext(),R.anim.slideright);
             choiceDAnimation.setDuration(1400);
             choice4.startAnimation(choiceDAnimation);
-
-            // The answer is read before questionIndex is advanced, while it still indexes the shown question.
-            rightanswer = mQuestions.get(questionIndex).getAnswer();
-            questionIndex++;
-
-            // Must follow the four setText calls above, since it reads the new label of the
-            // correct button.
-            saveCorrectAnswerText();
-            // count starts at 0, so the first question of a set shows "1/10" and the tenth
-            // "10/10".
-            count++;
-            number.setText(count + "/10");
-
-
-
-           List<String> colors=new ArrayList<>();
-           colors.add("#5E97F6");colors.add("#9CCC65");colors.add("#FF8A65");colors.add("#9E9E9E");colors.add("#9FA8DA");colors.add("#90A4AE");colors.add("#AED581");colors.add("#F6BF26");colors.add("#FFA726");colors.add("#4DD0E1");colors.add("#BA68C8");colors.add("#A1887F");
-           Random random=new Random();
-           // nextInt(11) gives 0 to 10, which is always a valid index into the twelve-entry list.
-           int colorIndex=random.nextInt(11);
-
-            // A new oval drawable each time gives the counter a round badge in the chosen color.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable. OVAL);
-            String color = colors.get(colorIndex);
-            circle.setColor(Color.parseColor(color));
-            number.setBackground(circle);
-
-        }
-        else
-            {
-            // Reached when next is pressed on the tenth question without picking a choice; the
-            // next press then opens the results.
-            nextButton.setText("View Score");
-        }
+        }
+
+        rightanswer = current.getAnswer();
+        // Must follow the four setText calls above, since it reads the new label of the
+        // correct button.
+        saveCorrectAnswerText();
+        number.setText(count + "/10");
+
+        // A new oval drawable each time gives the counter a round badge in the chosen color.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable. OVAL);
+        circle.setColor(Color.parseColor(BADGE_COLORS[colorIndex]));
+        number.setBackground(circle);
     }
 
     /**
